Some calls on the JSON walker that fail with a JSONWalkerException leave it in the wrong place. A number read on a string swallows the string, leaving an object too early loses the object, and a required property that does not match stays open. Callers cannot catch the exception and try something else. Apart from parse errors from the reader, a failed call should leave the walker at the same token, inside the same objects, arrays and properties. Exception types and messages stay as they are. Callers who relied on a failure moving past a value must now skip it themselves.

The walker has two pieces of position: the token it reads next and the stack of open objects, arrays and properties. A failing call ought to leave both alone. In the present code each method makes its own choice about that, and the choices disagree. Some restore both, some restore one, and some restore neither, so a caller that catches a JSONWalkerException has to know which method threw before it knows where it stands.

The scalar getters show the disagreement most clearly. getValue puts a state that is not a VALUE back before throwing. getBooleanValue, getStringValue and getDoubleValue throw on such a state without putting it back. When the state is a VALUE of the wrong type, getStringValue does put it back, while getBooleanValue and getDoubleValue leave it consumed. The comments even record these differences, which tells me they are known behaviour rather than a deliberate contract.

The leave methods have a different fault. leaveObject and leaveArray call context.pop() inside the condition itself, so the entry is gone before anything has been verified. If the entry turns out to be the wrong kind, it is lost anyway. If it is the right kind but the next state is not the closing one, both the entry and that state are lost. Calling leaveObject while a property is still open therefore removes the property entry, throws, and lets a second identical call get further than the first.

enterRequiredProperty sits in between. On a mismatched name it puts the KEY state back but leaves the entry that enterProperty() pushed, and its comment says so. The token position is right and the stack is wrong: the walker believes it is inside a property that it is also about to read. The optional form, enterProperty(String), has probably no such problem, since probing for one name and then another is normal use for it.

Take {"n":"x"} with the walker inside property n. A call to getDoubleValue finds a VALUE of string type, reaches the default branch and throws "Expected number value". Today the VALUE is consumed, so a follow-up getStringValue reads END_OBJECT and throws "Expected string value". With the new lines the VALUE is put back first, the same exception is thrown, and the follow-up getStringValue returns "x".

Take {"a":1,"b":2} with a read and left, and then a call to leaveObject. Today the OBJECT entry is popped, the KEY state for b is consumed, and "Not at the end of object" is thrown. A second leaveObject then says "Current context is not in an object", because the stack is empty. With the new lines the KEY goes back and the OBJECT entry stays, so the caller can enter b, or skip the rest of the object and leave it properly.

For the leave methods I check the top entry with peek, read the closing state, put it back if it is wrong, and pop only when everything has succeeded. This order also helps when the reader itself fails during that read: the entry has not been popped, so the stack still describes what is open. I do not promise anything about the token position after a parse error, because what a reader can do after one is not something the walker controls.

For the getters I could add the missing putBack() calls and stop there. That would work, but each of the four getters also repeats the same opening: try to enter an object, undo it, throw, then the same again for an array. Pushing an entry only to pop it is a roundabout way to look at one state, and four copies of it are how the differences crept in. I prefer one private method that reads the starting state and applies the restore rule in a single place.

That shared method passes over DOCUMENT states, because the existing probes handle the start of the stream and a top-level scalar must remain readable. It returns a VALUE as consumed, puts an object or array back and throws the existing message for each, and puts any other state back and returns it. I return the state rather than throw there because the getters word that failure differently: getValue builds "Expected value, but found " plus the state, while the typed getters pass their own message together with the state. Keeping those texts exact matters more than saving a few lines.

The check on the value type has to stay in each getter, since each accepts different types. There the rule is simply that the default branch puts the state back before throwing. getStringValue already does this, so putting a VALUE back and asking for its type again is an established pattern and not a new demand on the reader. getValue gets the same treatment in its default branch for completeness, although the four listed types are probably all there are.

enterRequiredProperty needs only a context.pop() beside its putBack(). I considered building it on enterProperty(String), but that method returns a plain boolean and the message needs the name that was found. enterProperty() itself also throws on a state that is neither a key nor the end of the object, without returning that state, so it needs a putBack() too. With those two, every way a property can fail to open leaves the object as it was.

The visible consequence is for code that catches a failure and carries on in the belief that the offending value is gone. Such code would now meet the same value again and, in a loop, could fail repeatedly. It has to call skipPropertyContent or read the value with another getter. The callers I know of use successful reads, a probe with enterProperty("other") that returns false, and a leaveArray on the malformed text {"a":[1}, which should still end in a JSONWalkerException. Any catch-and-continue code elsewhere still has to be checked.

Because the behaviour becomes something callers may depend on, I state it in the class comment, with the exception for parse errors spelled out. The two comments that describe getters differing from one another stop being true and have to change with the code, as does the one in enterRequiredProperty about the entry staying on the stack.

A test should pin down recovery, not only the throw. For each typed getter it should fail on a value of the wrong type, check the message, then read the same value with the right getter. It should also try a getter on an object and on an array and then enter them, miss a required property and then enter the real one, and call leaveObject and leaveArray too early, then skip the remaining content and leave normally. One more case should call leaveObject with a property still open, twice, and expect the same failure both times.

@@ -17,6 +17,12 @@
 /**
  * <p>
  * A convenience utility returning various types of JSON elements as they occur.
+ * </p>
+ * <p>
+ * A call that fails with a {@link JSONWalkerException} leaves the walker where it was: at the same
+ * token and inside the same objects, arrays and properties. The caller may catch the exception and
+ * read the token another way or skip it. The exception to this is a parse error from the underlying
+ * reader, after which the position in the stream is not defined.
  * </p>
  */
 public class JSONWalker
@@ -133,17 +139,17 @@
 	}
 
 	public void leaveObject() {
-		// The context entry is popped first, then the next state must be the closing END_OBJECT,
-		// which this call consumes.
-		if (!context.isEmpty() && context.pop().state == JSONStreamReader.ParseState.OBJECT) {
-			JSONStreamReader.ParseState state = next();
-			if (state != JSONStreamReader.ParseState.END_OBJECT) {
-				throw new JSONWalkerException("Not at the end of object");
-			}
-		}
-		else {
+		// The context entry is only popped once the closing END_OBJECT has been consumed, so the
+		// object stays open when this call fails.
+		if (context.isEmpty() || context.peek().state != JSONStreamReader.ParseState.OBJECT) {
 			throw new JSONWalkerException("Current context is not in an object");
 		}
+		JSONStreamReader.ParseState state = next();
+		if (state != JSONStreamReader.ParseState.END_OBJECT) {
+			putBack();
+			throw new JSONWalkerException("Not at the end of object");
+		}
+		context.pop();
 	}
 
 	public boolean enterArray() {
@@ -184,15 +190,16 @@
 	}
 
 	public void leaveArray() {
-		if (!context.isEmpty() && context.pop().state == JSONStreamReader.ParseState.ARRAY) {
-			JSONStreamReader.ParseState state = next();
-			if (state != JSONStreamReader.ParseState.END_ARRAY) {
-				throw new JSONWalkerException("Not at the end of array");
-			}
-		}
-		else {
+		// As in leaveObject, the entry is only popped once the closing state has been consumed.
+		if (context.isEmpty() || context.peek().state != JSONStreamReader.ParseState.ARRAY) {
 			throw new JSONWalkerException("Current context is not in an array");
 		}
+		JSONStreamReader.ParseState state = next();
+		if (state != JSONStreamReader.ParseState.END_ARRAY) {
+			putBack();
+			throw new JSONWalkerException("Not at the end of array");
+		}
+		context.pop();
 	}
 
 	public String enterProperty() {
@@ -214,6 +221,7 @@
 					putBack();
 					return null;
 				default:
+					putBack();
 					throw new JSONWalkerException("Expected property key or end of current object");
 			}
 		}
@@ -244,9 +252,10 @@
 		String foundName = enterProperty();
 		if (foundName != null) {
 			if (!foundName.equals(propertyName)) {
-				// The mismatched KEY state is put back before throwing, but its context entry
-				// stays on the stack.
-				putBack();
+				// The mismatched KEY state is put back and its context entry removed before
+				// throwing, so the property that was found can still be entered.
+				putBack();
+				context.pop();
 				throw new JSONWalkerException(
 					"Expected property '" + propertyName +
 						"' next, but found property '" +
@@ -381,25 +390,36 @@
 		return state == JSONStreamReader.ParseState.ARRAY;
 	}
 
+	/**
+	 * Reads the state that a scalar getter starts from, passing over DOCUMENT states. Only a VALUE
+	 * state stays consumed. The start of an object or array is put back and reported here; any other
+	 * state is put back and returned, so that each getter can report it with its own message.
+	 */
+	private JSONStreamReader.ParseState nextScalarState() {
+		while (true /* Block to handle start of document token */) {
+			JSONStreamReader.ParseState state = next();
+			switch (state) {
+				case DOCUMENT:
+					continue;
+				case VALUE:
+					return state;
+				case OBJECT:
+					putBack();
+					throw new JSONWalkerException("Expected value but found object");
+				case ARRAY:
+					putBack();
+					throw new JSONWalkerException("Expected value but found array");
+				default:
+					putBack();
+					return state;
+			}
+		}
+	}
+
 	public Object getValue() {
-		// Object and array probes are undone (state put back, context popped) before throwing, so
-		// the walker still sits at the offending token.
-		if (enterObject())
-		{
-			putBack();
-			context.pop();
-			throw new JSONWalkerException("Expected value but found object");
-		}
-		if (enterArray())
-		{
-			putBack();
-			context.pop();
-			throw new JSONWalkerException("Expected value but found array");
-		}
-		JSONStreamReader.ParseState state = next();
+		JSONStreamReader.ParseState state = nextScalarState();
 		if (state != JSONStreamReader.ParseState.VALUE)
 		{
-			putBack();
 			throw new JSONWalkerException("Expected value, but found " + state.toString());
 		}
 		switch (reader.getValueType())
@@ -412,6 +432,7 @@
 			case BOOLEAN_VALUE :
 				return reader.nextValue();
 			default :
+				putBack();
 				throw new JSONWalkerException("Expected value", state);
 		}
 	}
@@ -420,21 +441,7 @@
 	 * @return A boolean value or {@code null}.
 	 */
 	public Boolean getBooleanValue() {
-		if (enterObject())
-		{
-			putBack();
-			context.pop();
-			throw new JSONWalkerException("Expected value but found object");
-		}
-		if (enterArray())
-		{
-			putBack();
-			context.pop();
-			throw new JSONWalkerException("Expected value but found array");
-		}
-		JSONStreamReader.ParseState state = next();
-		// Unlike getValue, a non-VALUE state is not put back here, so it stays consumed after the
-		// exception.
+		JSONStreamReader.ParseState state = nextScalarState();
 		if (state != JSONStreamReader.ParseState.VALUE) {
 			throw new JSONWalkerException("Expected boolean value", state);
 		}
@@ -444,6 +451,8 @@
 			case BOOLEAN_VALUE:
 				return reader.nextBooleanValue();
 			default:
+				// A value of another type is put back, so it can still be read or skipped.
+				putBack();
 				throw new JSONWalkerException("Expected boolean value", state);
 		}
 	}
@@ -455,17 +464,7 @@
 	}
 
 	public String getStringValue() {
-		if (enterObject()) {
-			putBack();
-			context.pop();
-			throw new JSONWalkerException("Expected value but found object");
-		}
-		if (enterArray()) {
-			putBack();
-			context.pop();
-			throw new JSONWalkerException("Expected value but found array");
-		}
-		JSONStreamReader.ParseState state = next();
+		JSONStreamReader.ParseState state = nextScalarState();
 		if (state != JSONStreamReader.ParseState.VALUE) {
 			throw new JSONWalkerException("Expected string value", state);
 		}
@@ -475,27 +474,15 @@
 			case STRING_VALUE:
 				return reader.nextStringValue();
 			default:
-				// A value of another type, such as a number, is put back before throwing, unlike
-				// in getBooleanValue and getDoubleValue.
+				// A value of another type, such as a number, is put back, so it can still be read
+				// or skipped.
 				putBack();
 				throw new JSONWalkerException("Expected string value", state);
 		}
 	}
 
 	public Double getDoubleValue() {
-		if (enterObject())
-		{
-			putBack();
-			context.pop();
-			throw new JSONWalkerException("Expected value but found object");
-		}
-		if (enterArray())
-		{
-			putBack();
-			context.pop();
-			throw new JSONWalkerException("Expected value but found array");
-		}
-		JSONStreamReader.ParseState state = next();
+		JSONStreamReader.ParseState state = nextScalarState();
 		if (state != JSONStreamReader.ParseState.VALUE) {
 			throw new JSONWalkerException("Expected number value", state);
 		}
@@ -505,6 +492,8 @@
 			case NUMBER_VALUE:
 				return reader.nextDoubleValue();
 			default:
+				// A value of another type is put back, so it can still be read or skipped.
+				putBack();
 				throw new JSONWalkerException("Expected number value", state);
 		}
 	}
